The cached signed-in visitor never follows a change of account. Once a People record has been loaded, it stays cached until logout. If the stored networking id is switched to another user, screens keep showing the previous person's profile. The cached visitor should always match the id currently stored in the session.

Today getConnectedVisitor reads the networking id from Storage.Session only when connectedVisitor is null. It then looks up the matching People row in the default Realm and caches it. After that first success the stored id is never consulted again. The only thing that clears the cache is logoutVisitor. If the session id is overwritten by a new sign-in, the cache keeps pointing at the old row. A test helper already does this by setting the networking id directly. The gallery and profile screens, and the favorites check, would then act on the wrong person.

I want the cache to remember which id it was loaded for, and to reload whenever the stored id differs. One option is a separate public invalidation method that sign-in code must remember to call. That only moves the burden to every place that changes the id, and missing one reproduces the bug. Comparing against the stored id inside the getter covers every path. It costs one session read per call, which the getter already does on a cache miss. getConnectedVisitorInstance is uncached and already reads the id each time, so it needs nothing.

Edge cases: the stored id may be null or empty. With null I simply reload every time rather than compare, and equalTo still receives the same value as before. An empty id matches the remembered empty id. Its lookup returns null, which is not cached, so it is retried as today. logoutVisitor only needs to keep nulling connectedVisitor: a null cache forces a reload regardless of the remembered id. The doc comment on getConnectedVisitor must be updated to describe the new rule. A test should set id "a", insert People "a" and "b", and call the getter. It should then set id "b" and expect the second call to return "b".

Example: the cache holds People "a" and the session now stores "b". Under the present lines getConnectedVisitor returns "a". Under the new lines it sees that "b" differs from the remembered "a", looks up "b", and returns that row. If the stored id stays "a", both versions return the cached "a" without a new query.

@@ -53,6 +53,8 @@
 
 
     private static People connectedVisitor;
+    // Networking id the cached connectedVisitor was looked up with.
+    private static String connectedVisitorUid;
 
 
     public static Realm realm;
@@ -168,12 +170,15 @@
     }
     /**
      * The People row whose id matches the stored networking id is looked up in the default Realm
-     * and cached; a null result is not cached, so the lookup repeats until such a row exists.
+     * and cached together with that id; when the stored id changes, for instance after another
+     * account signs in, the lookup runs again. A null result is not cached, so the lookup repeats
+     * until such a row exists.
      */
     public static People getConnectedVisitor() {
-        if (connectedVisitor == null) {
-            String visitorUid = Storage.Session.with(appContext).getUserNetworkingId();
+        String visitorUid = Storage.Session.with(appContext).getUserNetworkingId();
+        if (connectedVisitor == null || visitorUid == null || !visitorUid.equals(connectedVisitorUid)) {
             connectedVisitor = getDefaultRealm().where(People.class).equalTo("id", visitorUid).findFirst();
+            connectedVisitorUid = visitorUid;
         }
         return connectedVisitor;
     }
